When a price level's volume changes again while its flash is still running, the two flashes fight over the same layout. They both drive its alpha, and the older one finishing wipes the newer one's colour. Clearing the layout mid-flash doesn't stop the flash either, and every flash leaves the layout at 0.2 alpha.

A level should only ever show its latest change. A new flash should replace the running one, and clearing the layout or the row leaving the window should end it. The layout should be fully opaque once a flash is over. Flash timing and colours stay the same.

The flash is a fire-and-forget animation. Each call to animateFlash builds a fresh ObjectAnimator on the layout's alpha, starts it, and keeps no reference to it. By its own comment it runs 300 ms from 0.2 to 1 and 300 ms back, with the up or down colour appearing only at the turn. On end the listener calls clearBackground unconditionally. Nothing in the holder knows whether a flash is already in progress on that layout, so nothing can stop one, and an ending flash cannot tell whether the background it is wiping is its own.

For an order book that is a real problem, because 600 ms is long compared with how often a busy level can change. Take a change of +5 at time 0 and a change of -3 at 200 ms on the same layout. Today the first flash turns at 300 ms and paints the up colour, and the second turns at 500 ms and paints the down colour. Then the first one ends at 600 ms and sets the background to null. The down colour has been up for 100 ms instead of 300, and the second flash spends its last 200 ms pulsing a layout with no colour. From 200 to 600 ms both animators also write alpha on every frame, so the value depends on which one writes last.

With one flash per layout, the same input behaves as a reader would expect. At 200 ms the first flash is cancelled, its alpha is reset and its background dropped, and the second begins from 0.2. It turns at 500 ms, shows the down colour until 800 ms, and then the layout is clean. The up colour never appears, which is right, because the level's latest move is down.

The second gap is clearBackground. The adapter calls it on the same volume layout it passes to animateFlash, presumably when there is nothing to flash. Today it only nulls the background. If that happens 100 ms into a flash, the animator carries on, paints its colour at 300 ms and removes it at 600 ms, so a cleared layout lights up anyway. Clearing has to mean that the running flash is over too. With that, the same call at 100 ms cancels the animation, restores alpha and leaves the background null, and nothing fires at 300 ms.

The third gap is the resting alpha. The reversed pass finishes at 0.2, and nothing puts the layout back, so after its first flash it stays at 0.2. Whether that is visible depends on what the layout holds. If the volume text sits inside it, the text is left dim; if the layout is only a coloured backdrop, nobody notices while the background is null. Cancelling makes this worse, because a cancelled animator leaves alpha at whatever the last frame wrote. So I set alpha to 1 both when a flash ends by itself and when it is stopped. This is a deliberate visible change wherever the layout has content of its own.

To track what is running I keep a map from layout to its animator. A single field would be smaller, and the adapter does pass just one volume layout per row. But animateFlash is public and takes the layout as a parameter, so a flash on a second layout would either overwrite the field or wrongly cancel the first. The map keeps the rule per layout, which is what the method signature implies. setAutoCancel on the animator is another option: it would stop the older animator when the new one starts. It gives clearBackground no handle to stop anything, though, and it does not help the older listener know that it should leave the background alone.

The ordering inside the stop helper matters, because cancel calls onAnimationEnd synchronously. I take the entry out of the map first, then cancel, then reset the layout. The listener compares the map's entry with its own animation and does nothing if they differ, so a replaced flash can never touch its successor's background. If the flash runs to its end, the entry is still there, and the listener removes it before calling clearBackground, so there is no cancel on an animator that is already finishing. I also register the animator before calling start, so an end that arrives very early still finds its entry.

The stop helper is separate from clearBackground on purpose. animateFlash needs to drop an earlier flash, but when none is running it should leave the layout's background as it finds it, as it does now. Calling clearBackground there would null the background at the start of every flash. clearBackground itself still nulls the background every time, and only touches alpha if a flash was actually in progress.

A row can also leave the window mid-flash. The holder may then be bound to another level while the old animator is still alive, and the old colour would appear on the wrong level. The holder can deal with this itself through an attach-state listener on itemView, without asking the adapter to override a recycling callback. It loops over a copy of the map's keys, since stopping a flash removes its entry.

One thing still has to be checked in the adapter: the condition under which it calls clearBackground. If it does so on every rebind, including ones where the volume has not moved, a quick rebind will now cut a flash short, where before the colour could still come up at the turn. That follows from what clearing should mean, but it is worth a look on a busy symbol.

Tests should pin down four things with a controlled animation clock. A second flash at 200 ms shows its own colour from 500 to 800 ms with no clear at 600. A clear at 100 ms leaves a null background and alpha 1 past 300 ms. An undisturbed flash ends with a null background and alpha 1. Detaching the row mid-flash leaves the layout in that same state. The signatures of animateFlash and clearBackground do not change, so the adapter compiles as it is.

@@ -3,7 +3,9 @@
  * flash colour pair based on the night-skin flag. It then tints the level layout according to the
  * adapter's side and sets the label's text colour. animateFlash pulses a layout's alpha and, at
  * the turn of the pulse, shows the up or down colour chosen by the sign of the change. When the
- * animation ends it clears that background.
+ * animation ends it clears that background and makes the layout opaque again. Each layout has at
+ * most one flash: a newer flash, clearBackground or the row leaving the window stops the one that
+ * is running.
  */
 package com.ixnelia.quotes.stock.viewholder;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.databinding.ItemMarketViewStockSellbuyBinding;
 import com.ixnelia.quotes.stock.adaptermain.BuySellLevelAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppConfig;
 
@@ -35,6 +42,12 @@
     public int upBgColor;
     public int downBgColor;
 
+    /**
+     * The flash now running on each layout. An entry is removed before its animator is cancelled,
+     * so a listener that no longer finds its own animator here must leave the layout alone.
+     */
+    private final Map<RelativeLayout, ObjectAnimator> runningFlashes = new HashMap<>();
+
     public StockBuySellLevelViewHolder(Context ctx, BuySellLevelAdapter context, ItemMarketViewStockSellbuyBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -47,6 +60,21 @@
             binding.levelLayout.setBackgroundColor(AppColorManager.INSTANCE.getBuySellPanBGColor(false));
         }
         ChangeSkinUtils.setBase333CCC(binding.levelLabel, AppConfig.isNightSkin);
+        // The holder may be bound to another level after leaving the window, and a flash of the old
+        // level must not show up there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Loops over a copy because stopFlash removes entries from the map.
+                for (RelativeLayout rl : new ArrayList<>(runningFlashes.keySet())) {
+                    stopFlash(rl);
+                }
+            }
+        });
     }
 
     public final void loadColors(Context ctx) {
@@ -62,9 +90,11 @@
 
     /**
      * Runs 300 ms from alpha 0.2 to 1, then one reversed 300 ms pass back to 0.2, which is 600 ms
-     * in total; the colour is set only for the second pass.
+     * in total; the colour is set only for the second pass. A flash still running on the same
+     * layout is stopped first, and the layout returns to alpha 1 once the flash is over.
      */
     public void animateFlash(float change, RelativeLayout rl, TextView tvPrice, String target)  {
+        stopFlash(rl);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(rl, "alpha", 0.2f, 1);
         anim.setDuration(300);
@@ -86,16 +116,37 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so the flash colour is removed even if
-                // the animation is interrupted.
-                clearBackground(rl);
+                // onAnimationEnd also fires after a cancel. A flash stopped by stopFlash is no
+                // longer in the map, and the layout may already belong to a newer flash.
+                if (runningFlashes.get(rl) == animation) {
+                    runningFlashes.remove(rl);
+                    rl.setAlpha(1f);
+                    clearBackground(rl);
+                }
             }
         });
+        // Registered before start so that the end callback always finds its entry.
+        runningFlashes.put(rl, anim);
         anim.start();
 
     }
 
+    /**
+     * Ends the flash running on the layout, if any, and removes what it left behind. Without a
+     * running flash the layout is not touched.
+     */
+    private void stopFlash(RelativeLayout rl) {
+        ObjectAnimator running = runningFlashes.remove(rl);
+        if (running != null) {
+            running.cancel();
+            // cancel keeps the alpha of the last frame, so it is reset here.
+            rl.setAlpha(1f);
+            rl.setBackground(null);
+        }
+    }
+
     public  void clearBackground(RelativeLayout rl){
+        stopFlash(rl);
         // Setting a null background drops any drawable or colour on the layout, not just the flash
         // colour.
         rl.setBackground(null);
